The cookbook screen has two separate pieces of code for putting entries on screen: one for pages from the server, one for the locally stored recipes. Each decides for itself when to create the adapter and when to refresh it, and the server path also swaps in the response's own list. Give both sources one shared way of adding entries, and drop the null handling this makes pointless. Order, contents and error panel behaviour must stay as they are. Stored recipes should appear in one update once all are converted, not one by one.

The list on this screen is fed from two sources, and each has its own copy of the same decision. showAllCookBook looks at whether cookBooks already holds something: if so it appends, calls setList and notifyDataSetChanged, otherwise it takes the response's list as the new cookBooks and builds a CookBookAdapter. showCookNoNet asks the same question through adapter == null, inside a loop that runs once per stored recipe. Both mean "add these and make them visible", but a reader has to prove that for themselves.

The two tests do agree. The adapter is only ever built when there is at least one entry to show: the server path has already returned on an empty page, and the local path adds a recipe before it builds anything. Nothing in these methods shrinks cookBooks afterwards. So an empty cookBooks and a missing adapter describe the same state, and a single test on adapter can serve both paths. I put that into a private appendCookBooks, which adds the entries, then either creates and attaches the adapter or refreshes the existing one.

The first server page needs a little care, because today cookBooks is replaced by the list from the response. Under the new code the entries are copied into the ArrayList made in onCreate. The contents and order are identical, and the activity no longer adds later pages into an object that belongs to the response. It also means cookBooks is not reassigned from response data, so the null tests in showAllCookBook guard against nothing and can go. The clear() right after the list is constructed does nothing either, and dropping it leaves onCreate as the plain starting point of that one list.

The visibility switch should not move into the shared method. Today only the server path shows lv_cookbook and hides ll_error, and only when cookBooks was empty beforehand; the local path leaves both views alone. Folding the switch into appendCookBooks would quietly change what the user sees after an empty page is followed by a fallback to stored recipes. That may deserve its own look, but it is a behaviour question, so I keep the check in showAllCookBook, ahead of the append, where it still sees the size from before the new entries.

Take a first page of ten entries followed by a page of seven. Today the first call finds size 0, adopts the response's list and builds an adapter; the second appends and refreshes, giving 17. With the new lines the first call finds size 0, switches the views, copies ten entries and builds the adapter; the second skips the views, appends seven and refreshes, again giving 17 in the same order.

Now take three stored recipes with nothing loaded. Today the first pass builds the adapter around one entry, and the next two passes each call setList and notifyDataSetChanged. With the new lines all three are converted into a local list, and one call to appendCookBooks builds the adapter with three entries and no refresh. If something is already shown, the recipes still go after it, with one refresh instead of three. I could call the shared method per recipe to keep the old rhythm, but repeated refreshes in one pass gain nothing.

That batching has one side effect worth stating. If recipeConvert throws on the third recipe, today two have already reached cookBooks, whereas the new code leaves the list untouched. The exception leaves showCookNoNet either way, so a half-filled list is hardly something to rely on. HomePage opens this screen through an Intent and MainActivity only holds a field of this type, so neither should be affected by a private method or the simpler checks.

A test should pin the order and count after two server pages, after a local fallback on an empty list, and after a server page that follows a fallback. It should also check that the adapter is created once and reused, that an empty first page still brings up the error panel, and that the next non-empty page hides it again.

@@ -164,7 +164,6 @@
         cookPresenter.attachView(this);
 
         cookBooks = new ArrayList<>();
-        cookBooks.clear();
 
         // Also depends on mContext being set above, since it reads a string and shows the dialog
         // with it.
@@ -211,7 +210,7 @@
         // was loaded before, so earlier pages stay visible.
         if(recipeListData.getCookbook_list() == null || recipeListData.getCookbook_list().size() == 0){
             Toast.makeText(mContext,mContext.getString(R.string.non_data),Toast.LENGTH_LONG).show();
-            if(cookBooks == null || cookBooks.size() == 0){
+            if(cookBooks.size() == 0){
                 lv_cookbook.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 tv_error.setText(mContext.getString(R.string.non_data));
@@ -219,19 +218,13 @@
             return;
         }
 
-        // Later pages are appended to the existing list and adapter; the first non-empty page
-        // becomes the list itself and gets a new adapter.
-        if(cookBooks != null && cookBooks.size() != 0){
-            cookBooks.addAll(recipeListData.getCookbook_list());
-            adapter.setList(cookBooks);
-            adapter.notifyDataSetChanged();
-        }else{
+        // The first non-empty page brings the list back in place of the error panel; every page is
+        // then added after what is already held.
+        if(cookBooks.size() == 0){
             lv_cookbook.setVisibility(View.VISIBLE);
             ll_error.setVisibility(View.GONE);
-            cookBooks = recipeListData.getCookbook_list();
-            adapter = new CookBookAdapter(mContext,cookBooks);
-            lv_cookbook.setAdapter(adapter);
-        }
+        }
+        appendCookBooks(recipeListData.getCookbook_list());
         LogUtil.d("MainCookBookPage","cookBooks.size()====="+cookBooks.size());
 
         // Resizes lv_cookbook, which sits inside the scroll view; the log line after it reads the
@@ -247,6 +240,21 @@
         }
     }
 
+
+    /**
+     * Adds entries after those already in cookBooks and shows the result, creating the adapter the
+     * first time and refreshing it afterwards. Used for server pages and stored recipes alike.
+     */
+    private void appendCookBooks(List<CookBook> newCookBooks){
+        cookBooks.addAll(newCookBooks);
+        if(adapter == null){
+            adapter = new CookBookAdapter(mContext,cookBooks);
+            lv_cookbook.setAdapter(adapter);
+        }else{
+            adapter.setList(cookBooks);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void showCookFailure() {
@@ -286,20 +294,12 @@
     public void showCookNoNet(){
         List<RecipeBean> list = RecipeDao.getAllData();
         if(list!=null && list.size() != 0){
-            // Each stored recipe is converted and appended to cookBooks; the adapter is created on
-            // the first pass if none exists and is refreshed on later ones.
+            // All stored recipes are converted first and then shown in a single update.
+            List<CookBook> storedCookBooks = new ArrayList<>();
             for (int i=0;i<list.size();i++){
-                CookBook cookBook = recipeConvert(list.get(i));
-                cookBooks.add(cookBook);
-                if(adapter == null){
-                    adapter = new CookBookAdapter(mContext,cookBooks);
-                    lv_cookbook.setAdapter(adapter);
-                }else{
-                    adapter.setList(cookBooks);
-                    adapter.notifyDataSetChanged();
-                }
-
+                storedCookBooks.add(recipeConvert(list.get(i)));
             }
+            appendCookBooks(storedCookBooks);
         }
     }
 
